The date formats used for date text variables are fixed. Any variable whose name contains 作成日 or 出力日 always gets a DateVariablePreference Format of "yy/MM/dd", and one containing 修正日 always gets "yyyy年MMMMd日 aah時mm分". A caller producing documents for a different house style has no way to choose another format short of rewriting the element afterwards.

The manager should let a caller set the format for each of the three date kinds before variables are created. Output must stay exactly as it is today when nothing is set, and passing nothing should bring a format back to its default.

When `createTextVariable` runs, it picks a `VariableType` from substrings of the cleaned name. For the three date kinds it also appends a `DateVariablePreference` child whose `Format` attribute is a string literal written in place. `CreationDateType` and `OutputDateType` both use "yy/MM/dd", and `ModificationDateType` uses "yyyy年MMMMd日 aah時mm分". Nothing outside the method can influence these values. The manager is reached through `ReferentManager.getTextVariableManager()` and used by the tag code to create variables on demand, so any other format means post-processing the returned element.

I want one configurable format per date kind, held on the instance and read at the moment the preference element is built. The current literals become the defaults. I keep them as two constants: a short format shared by creation and output dates, and the longer modification format. A caller who never touches the new setters therefore gets byte-for-byte the same `Format` attributes as now.

I could add a constructor overload taking the formats, but `ReferentManager` builds the manager with just the document. Setters fit better: a caller can configure the instance through `getTextVariableManager()` without any change to how it is constructed.

I also considered one setter keyed by the type string, such as "CreationDateType". That would expose the internal `varType` strings as part of the API and accept keys that mean nothing. Three named setters, one per branch, make it plain which names each format affects.

A null argument to a setter restores that kind's default. Writing null into `setAttribute` would behave differently across DOM implementations, so a defined reset is more useful. An empty string is not special: it is stored and written as given, because the caller asked for it.

A format applies only to variables created after it is set. Elements already inserted keep the `Format` they got, and the javadoc says so. Because `createTextVariable` replaces the map entry for a repeated name and leaves the older element in the document, changing a format between two creations of the same name produces two elements with different formats. That is consistent with the existing replace-on-put behaviour and I leave it alone.

Branch order does not change. A name containing both 作成日 and 修正日 still lands in the creation branch and now uses the creation format. Names that reach `CustomTextType` or the other types never read the new fields.

Two examples. Take a variable named "作成日" with nothing configured. Today it gets `VariableType` "CreationDateType" and a child whose `Format` is "yy/MM/dd". After the change the result is identical, because the field starts at the same constant. Now suppose a caller first calls `setModificationDateFormat("yyyy/MM/dd")` and then creates "修正日". Today the child reads "yyyy年MMMMd日 aah時mm分" regardless. With the new code it reads "yyyy/MM/dd". Calling `setModificationDateFormat(null)` and creating another variable gives the original long format back.

A test should pin down several things. The three defaults must match the old literals exactly. Each setter must affect only its own branch: setting the output format must leave a "作成日" variable at "yy/MM/dd". Null must reset to the default, and an element created before a setter call must keep its earlier format. No other attribute or child should change.

@@ -27,9 +27,44 @@
 	 * element.
 	 */
 	private Node insertRefNode;
+	/** Default DateVariablePreference Format for creation-date and output-date variables. */
+	private static final String DEFAULT_SHORT_DATE_FORMAT = "yy/MM/dd";
+	/** Default DateVariablePreference Format for modification-date variables. */
+	private static final String DEFAULT_MODIFICATION_DATE_FORMAT = "yyyy年MMMMd日 aah時mm分";
+	// Formats written into DateVariablePreference when a date variable is created
+	private String creationDateFormat = DEFAULT_SHORT_DATE_FORMAT;
+	private String modificationDateFormat = DEFAULT_MODIFICATION_DATE_FORMAT;
+	private String outputDateFormat = DEFAULT_SHORT_DATE_FORMAT;
 	
 	public TextVariableManager(Document doc) {
 		this.doc = doc;
+	}
+	
+	/**
+	 * Sets the date format for variables created afterwards whose name contains "作成日".
+	 * Elements created earlier keep their format. null restores the default "yy/MM/dd".
+	 * @param format 日付書式
+	 */
+	public void setCreationDateFormat(String format) {
+		creationDateFormat = (format != null) ? format : DEFAULT_SHORT_DATE_FORMAT;
+	}
+	
+	/**
+	 * Sets the date format for variables created afterwards whose name contains "修正日".
+	 * Elements created earlier keep their format. null restores the default format.
+	 * @param format 日付書式
+	 */
+	public void setModificationDateFormat(String format) {
+		modificationDateFormat = (format != null) ? format : DEFAULT_MODIFICATION_DATE_FORMAT;
+	}
+	
+	/**
+	 * Sets the date format for variables created afterwards whose name contains "出力日".
+	 * Elements created earlier keep their format. null restores the default "yy/MM/dd".
+	 * @param format 日付書式
+	 */
+	public void setOutputDateFormat(String format) {
+		outputDateFormat = (format != null) ? format : DEFAULT_SHORT_DATE_FORMAT;
 	}
 	
 	/**
@@ -106,21 +141,21 @@
 			varType = "CreationDateType";
 
 			Element dateNd = doc.createElement("DateVariablePreference");
-			dateNd.setAttribute("Format", "yy/MM/dd");
+			dateNd.setAttribute("Format", creationDateFormat);
 			textVarNd.appendChild(dateNd);
 		}
 		else if (sName.contains("修正日")) {
 			varType = "ModificationDateType";
 
 			Element dateNd = doc.createElement("DateVariablePreference");
-			dateNd.setAttribute("Format", "yyyy年MMMMd日 aah時mm分");
+			dateNd.setAttribute("Format", modificationDateFormat);
 			textVarNd.appendChild(dateNd);
 		}
 		else if (sName.contains("出力日")) {
 			varType = "OutputDateType";
 
 			Element dateNd = doc.createElement("DateVariablePreference");
-			dateNd.setAttribute("Format", "yy/MM/dd");
+			dateNd.setAttribute("Format", outputDateFormat);
 			textVarNd.appendChild(dateNd);
 		}
 		else if (sName.contains("最終ページ番号")) {
